A gift message can name its recipients twice, as plain ids and as detailed user objects, and the two need not agree. The ids are strings in one place and numbers in the other, and the sender has the same split. Code that wants to know who a gift is for, or to show their names, has to reconcile all this itself.

Let a gift say who sent it, list every recipient once, tell whether a given user is among them, and give their names as one line of text. The JSON and the existing accessors must stay as they are.

The gift model holds what the JSON says and nothing more. The comment above the recipient fields puts the awkward part plainly: recipients arrive as id strings in toUnids and as objects in toUsers, and nothing keeps the two lists in step. All a caller gets today is getToUnids and getToUsers, so working out who actually receives a gift is left to whoever reads it.

The types make that harder than it looks. An entry in toUsers holds its unid as an int, and its getter returns an int, while toUnids holds strings. Calling getToUnids().contains(user.getUnid()) compiles, because contains accepts any object, yet it is always false: a boxed integer never equals a string. A model that invites that mistake should offer the answer itself.

The sender has the same problem on a smaller scale. There is fromUnid as a string on the gift, and there is the unid inside fromUser as an int, which the comment above that field already points out. If a message carries only the object, getFromUnid returns null although the sender is known.

Take a gift whose toUnids is ["1001", "1002"] and whose toUsers holds 1002 with nickname "Moon" and 1003 with nickname "River". With the present accessors, one list misses 1003 and the other misses 1001, and a caller who trusts either of them gets the wrong audience. With the new methods, getRecipientUnids gives ["1001", "1002", "1003"], isSentTo("1003") is true, and getRecipientNames(", ") gives "1001, Moon, River".

I want the union rather than a preference for one list. Picking toUsers whenever it is present would be simpler, but a half-filled toUsers would then silently drop people whom toUnids names. The union costs one pass over each list, and a LinkedHashSet removes duplicates while keeping the order: toUnids first, then whoever appears only in toUsers.

Another way would be to make the setters keep both lists aligned. That does not work here, because Gson fills the fields by reflection and never calls setToUsers or setToUnids, so a parsed gift would stay exactly as uneven as before. It would also change what goes back out when a gift is written to JSON. Computing the answer when asked avoids both problems.

Storing the merged result in a field is out for a similar reason, since a plain new field would become a new JSON key. The additions are therefore methods only. Gson looks at fields and ignores methods, so the serialized form keeps the keys it has now, and I say so in the comment on getRecipientUnids, because it is the sort of thing someone might later undo by caching.

To compare the two kinds of id I need a single form, and the string form is the natural one, as fromUnid and toUnids already use it. Each of the two user classes gets a small getUnidText that turns its int into text. They are separate types with the same fields, so the method has to exist in both; giving them a common parent would be tidier, but it is a larger rearrangement than this need justifies, and GiftBean.FromUserBean is used directly as a field and constructor parameter type in BigGiftBean.

The int raises one question: a missing unid leaves the field at 0, which cannot be told apart from a real 0. I treat 0 as no id and return null from getUnidText. Zero is probably never a real user, and the alternative is worse, since every object without an id would otherwise show up as a recipient called "0". A consequence is that a toUsers entry with a nickname but no id is not counted as a recipient; I accept that, because there is nothing to match it against.

For names, getRecipientNames walks the merged ids and looks up a nickname for each, so the text covers the same people in the same order as the id list. Where there is no nickname, or it is only whitespace, the id stands in, which is why 1001 appears as itself in the example. Dropping such people would make a line of text that disagrees with isSentTo. The separator is a parameter because the model has no business deciding how a screen punctuates a list.

When neither list yields an id, the text falls back to toUser, which is already a string and is what BigGiftBean takes for its recipient. That probably suits broadcast messages, though which messages fill toUser should still be checked. If that is null too, the result is an empty string, so a caller can put it on screen without testing for null. The fallback applies only to the text: toUser may be a name rather than an id, so I keep it out of getRecipientUnids and isSentTo.

getSenderUnid prefers fromUnid when it is non-empty and otherwise uses the id in fromUser. With fromUnid absent and a fromUser whose unid is 2001, getFromUnid still returns null as it does today, while getSenderUnid returns "2001". If the two disagree, fromUnid wins, since it is the gift's own statement. With neither, the result is null, which fits an absent single value better than an empty string.

Ids are compared as exact text. An entry "01002" in toUnids would therefore count as somebody other than the int 1002, and I would rather not normalise ids that the server formats. Null or empty entries in toUnids are skipped, as are null entries in toUsers, so isSentTo(null) and isSentTo("") are both false. The returned list is a fresh one each time, so a caller who sorts or trims it does not alter the gift.

Tests should pin the overlapping example above, including order and the absence of duplicates, then a gift with only toUnids, one with only toUsers, and one with neither but with toUser set. One case should cover a toUsers object without a unid, and another a blank nickname. For the sender, both sources alone and a disagreement are enough. The most valuable check is that a gift serialized with Gson after calling these methods produces the same JSON as before calling them.

@@ -7,7 +7,12 @@
  */
 package com.ralderex.mosheng.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftBean {
 
@@ -23,7 +28,8 @@
     private String fromUnid;
     /**
      * Recipients come both as plain id strings in toUnids and as detailed objects in toUsers. The
-     * two lists are separate and nothing here keeps them in step.
+     * two lists are separate and nothing here keeps them in step. getRecipientUnids reads both, so
+     * it also covers someone who appears in only one of them.
      */
     private List<String> toUnids;
     private List<ToUsersBean> toUsers;
@@ -112,6 +118,17 @@
         this.fromUnid = fromUnid;
     }
 
+    /**
+     * Id of the sender: fromUnid if the JSON carried it, otherwise the id in fromUser. Null when
+     * neither is known.
+     */
+    public String getSenderUnid() {
+        if (fromUnid != null && fromUnid.length() > 0) {
+            return fromUnid;
+        }
+        return fromUser == null ? null : fromUser.getUnidText();
+    }
+
     public List<String> getToUnids() {
         return toUnids;
     }
@@ -126,6 +143,62 @@
 
     public void setToUsers(List<ToUsersBean> toUsers) {
         this.toUsers = toUsers;
+    }
+
+    /**
+     * Ids of everyone the gift goes to, each once: toUnids in order, then those found only in
+     * toUsers. Never null, and a new list on each call. It is computed rather than kept in a field
+     * because Gson would write a field into the JSON.
+     */
+    public List<String> getRecipientUnids() {
+        Set<String> unids = new LinkedHashSet<>();
+        if (toUnids != null) {
+            for (String unid : toUnids) {
+                if (unid != null && unid.length() > 0) {
+                    unids.add(unid);
+                }
+            }
+        }
+        if (toUsers != null) {
+            for (ToUsersBean user : toUsers) {
+                if (user != null && user.getUnidText() != null) {
+                    unids.add(user.getUnidText());
+                }
+            }
+        }
+        return new ArrayList<>(unids);
+    }
+
+    public boolean isSentTo(String unid) {
+        return getRecipientUnids().contains(unid);
+    }
+
+    /**
+     * Recipients as one line of text, in the order of getRecipientUnids. The id stands in for a
+     * missing nickname. Without any recipient id this is toUser, or an empty string.
+     */
+    public String getRecipientNames(String separator) {
+        Map<String, String> nicknames = new HashMap<>();
+        if (toUsers != null) {
+            for (ToUsersBean user : toUsers) {
+                if (user != null && user.getNickname() != null
+                        && user.getNickname().trim().length() > 0) {
+                    nicknames.put(user.getUnidText(), user.getNickname());
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String unid : getRecipientUnids()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            String nickname = nicknames.get(unid);
+            names.append(nickname == null ? unid : nickname);
+        }
+        if (names.length() == 0 && toUser != null) {
+            return toUser;
+        }
+        return names.toString();
     }
 
 
@@ -153,6 +226,14 @@
         private int addv;
         private String imgphoto;
 
+        /**
+         * The id as text, the form fromUnid uses. Null when unid is 0, which is what a missing id
+         * leaves behind.
+         */
+        public String getUnidText() {
+            return unid == 0 ? null : String.valueOf(unid);
+        }
+
         public int getUnid() {
             return unid;
         }
@@ -202,6 +283,14 @@
         private int addv;
         private String imgphoto;
 
+        /**
+         * The id as text, the form toUnids uses. Null when unid is 0, which is what a missing id
+         * leaves behind.
+         */
+        public String getUnidText() {
+            return unid == 0 ? null : String.valueOf(unid);
+        }
+
         public int getUnid() {
             return unid;
         }
